Search result rows print read, share and collect counts in full however large they get, so popular items show long digit runs that are hard to take in and crowd the counts line. Show counts from ten thousand up in short 万 form, with at most one decimal. Smaller counts stay as they are.

The counts line is built by appending a label and then the raw number for each of readCount, shareCount and collectCount that is above zero. Nothing shortens the number, so three large values in one row put three long digit runs next to each other. The reader of a search result only needs the rough size there, and the exact last digits of a six-figure read count add width without helping anyone choose an item.

I want one small private helper that turns a count into its display text, used at all five points where a number enters the buffer. The share branch that joins label and number with a plus sign is easy to miss, and so is the collect branch taken when the buffer is still empty; skipping either would make the format depend on which counts come first. Both activities that use the adapter build it with only a context, so I make this the normal behaviour instead of a switch they would have to set. The unit sits in the code as a literal; if the labels are translated, it probably belongs in string resources later.

I cut the decimal instead of rounding, so a row never claims more than the item has. With readCount 12999 the present code appends "12999"; the new code appends "1.2万". With shareCount 10000 it goes from "10000" to "1万", since a zero decimal is dropped. A count of 9999 stays "9999". The helper takes a long, which accepts the fields whether they are int or long; they are probably int.

The checks for values above zero still look at the raw fields, so which parts appear, their order and the dividers do not change. A test should pin 9999, 10000, 10999 and 12999, plus a row with only a share count and one with only a collect count, because those go through the else branches.

@@ -68,25 +68,25 @@
         StringBuffer strBuf = new StringBuffer();
         if (item.readCount > 0) {
             strBuf.append(mContext.getResources().getString(R.string.content_read_count));
-            strBuf.append(item.readCount);
+            strBuf.append(formatCount(item.readCount));
         }
         if (item.shareCount > 0) {
             if (strBuf.length() > 0) {
                 strBuf.append(mContext.getString(R.string.divider_point));
                 strBuf.append(mContext.getResources().getString(R.string.content_share_count));
-                strBuf.append(item.shareCount);
+                strBuf.append(formatCount(item.shareCount));
             } else {
-                strBuf.append(mContext.getResources().getString(R.string.content_share_count) + item.shareCount);
+                strBuf.append(mContext.getResources().getString(R.string.content_share_count) + formatCount(item.shareCount));
             }
         }
         if (item.collectCount > 0) {
             if (strBuf.length() > 0) {
                 strBuf.append(mContext.getString(R.string.divider_point));
                 strBuf.append(mContext.getResources().getString(R.string.content_collect_count));
-                strBuf.append(item.collectCount);
+                strBuf.append(formatCount(item.collectCount));
             } else {
                 strBuf.append(mContext.getResources().getString(R.string.content_collect_count));
-                strBuf.append(item.collectCount);
+                strBuf.append(formatCount(item.collectCount));
             }
         }
 
@@ -113,6 +113,18 @@
             holder.mTitleTv.setText(item.title);
         }
 
+    }
+
+    /**
+     * Counts from ten thousand up are given in 万 with at most one decimal, cut rather than
+     * rounded: 9999 stays "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 > 0 ? "." + tenths % 10 : "") + "万";
     }
 
     /**
